A request for activities carries a list of SKU codes but only one owning shop, one commodity type and one set of front-end categories, so every SKU in the list has to share them. A mixed basket cannot be described truthfully in one request. Let individual SKUs carry their own shop, commodity type and categories, falling back to the shared values where they have none, and let the query side ask for the complete filter of any one SKU. Member level stays common to all. Requests without per-SKU values keep their meaning. The logged text should show the new information too.

The header comment states the shape of this request plainly: a list of SKU codes, narrowed by member level, owning shop, commodity type and four levels of front-end category. The list is plural and everything that narrows it is singular. The category fields are single strings, and the shop and commodity type are likewise one value per request. So the object can only say that all these SKUs belong to this shop, this type and this category path.

That fits a page that lists goods from one category, but it does not fit a basket. Take SKUs "S1" and "S2", where S1 belongs to shop 10 under category "A" / "A1" and S2 belongs to shop 20 under category "B". With the present fields the caller either puts 10 in shopId, which is wrong for S2, or leaves it null, which loses the narrowing for both. The remaining way out is one request per combination, with the caller stitching the answers together. The cause is the data shape and not any calculation, so the shape is what has to grow.

I keep the existing fields as the shared values and add an optional map, skuFilterMap, from SKU code to that SKU's own values. Replacing skuIdList with a list of richer items would be tidier on paper, but it would break whoever sets the list today. Parallel lists of shops, types and categories beside the SKU list are also possible, yet they depend on positions staying aligned, and this class deliberately stores the caller's list without copying it, so alignment could be lost after the request is built.

For the map's value type I reuse this class. It already has every field a single SKU needs, with the same types and null conventions. A dedicated nested type would be stricter, because an entry here also has a SKU list, a member level and a map of its own that mean nothing in that position. It would, however, repeat six properties with their accessors only to forbid three. I accept the looser type and say in the field's comment that only shop, commodity type and categories are read from an entry.

A map alone would push the fallback rules onto every reader, and two readers would sooner or later disagree. So resolveSkuFilter takes a SKU code and returns a new request holding just that SKU with every value settled. The result has the same type as the input, which means code that understands a request with one SKU can take it as it is. Its own skuFilterMap stays null, since there is nothing left to override.

Shop and commodity type fall back separately: a non-null value in the entry wins, otherwise the shared one applies. Categories need a different rule. The four levels describe one path, and mixing levels from two sources can produce a path that exists nowhere. If the entry sets any level, all four come from the entry, including its nulls. If it sets none, all four come from the request. A small private check, hasAnyCategory, decides which side supplies them.

The example shows why. Let the request have shopId 10, commodityTypeId "T1", category1Id "A" and category2Id "A1", and let the entry for "S2" have shopId 20 and category1Id "B" only. Today nothing in the object can hold the 20 or the "B" next to the 10 and the "A". With the new method, resolving "S2" gives shop 20, type "T1", category1Id "B" and null for the other three levels. A field-by-field fallback would have given "B" with "A1" beneath it, which is precisely the false path I want to avoid. Resolving "S1", which has no entry, gives shop 10, "T1", "A" and "A1".

Member level is left out of the override on purpose. It describes the member who is asking and not the goods, so a different level per SKU would make no sense within one request. The resolved object always takes the level of the outer request, even when someone has filled it in on an entry.

Absent data follows the class's existing attitude that any field may be null. A null map, a missing key and a key mapped to null all lead to the shared values. Only null counts as unset, so an empty string in an entry counts as a value and wins, because nothing in this class normalises strings and I do not want to start here. The method does not check that the SKU occurs in skuIdList; it answers for any code it is given. The returned SKU list is a fresh ArrayList, so changing it leaves the caller's list alone, while the map itself is stored by reference just as the list is.

The class is Serializable with a fixed serialVersionUID, and I leave that number as it is. An added field is a compatible change under Java serialization: a receiver with the older class skips it, and data written earlier arrives with the map null. If the request also travels as JSON somewhere, an extra property appears there, and whether a strict reader objects to it still has to be checked. The resolving method does not start with get, so bean tools do not take it for a property.

The header promises that toString renders every field, so the map belongs in it. I put it last, which leaves the earlier part of the text in its present order. A request without a map now ends in ", skuFilterMap=null}" after category4Id, in line with how other unset fields print. The comment about quoting also has to mention the map. An entry that contained its own request would make this printing recurse without end, but that is a misuse I do not guard against.

The query that consumes the request probably reads the shared getters directly, so it has to move to resolveSkuFilter before per-SKU values influence any result. Until then an attached map is simply ignored there, and callers should not rely on it earlier. Tests should pin down the S1 and S2 results above, an entry with no categories inheriting all four, an entry with only category3Id set leaving the other levels null, the member level always coming from the request, and a null map giving the shared values.

@@ -1,14 +1,18 @@
 /*
  * Carries the filter for finding the activities that apply to a set of SKUs. The filter is a list
  * of SKU codes, narrowed by member level, owning shop, commodity type and four levels of front-end
- * category. The class is a plain serializable holder: nothing here checks the fields or requires
- * them to be set, so any of them may be null. The getters return exactly what the setters stored,
+ * category. SKUs that differ in shop, commodity type or category can carry their own values in
+ * skuFilterMap, and resolveSkuFilter combines those with the values shared by the whole request.
+ * The class is a plain serializable holder: nothing here checks the fields or requires them to be
+ * set, so any of them may be null. The getters return exactly what the setters stored,
  * and toString renders every field for logging.
  */
 package com.zenronix.active.app.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ActQuerySkuActiveBusiReqBO implements Serializable {
 
@@ -34,6 +38,14 @@
 
     private String category4Id;     //前台四级分类id
 
+    /**
+     * Own values of single SKUs, keyed by SKU code, for SKUs that do not share the shop, commodity
+     * type or categories above. Only those values are read from an entry; its SKU list, member
+     * level and map are ignored. It need not cover every SKU, and like the SKU list it is stored
+     * without being copied.
+     */
+    private Map<String, ActQuerySkuActiveBusiReqBO> skuFilterMap;   //单个商品的筛选条件
+
 
     public List<String> getSkuIdList() {
         return skuIdList;
@@ -41,6 +53,40 @@
 
     public void setSkuIdList(List<String> skuIdList) {
         this.skuIdList = skuIdList;
+    }
+
+    public Map<String, ActQuerySkuActiveBusiReqBO> getSkuFilterMap() {
+        return skuFilterMap;
+    }
+
+    public void setSkuFilterMap(Map<String, ActQuerySkuActiveBusiReqBO> skuFilterMap) {
+        this.skuFilterMap = skuFilterMap;
+    }
+
+    /**
+     * Returns the complete filter of one SKU as a new request for that SKU alone. Shop and
+     * commodity type come from the SKU's own entry where it sets them and from this request
+     * otherwise. The four categories are taken together from one side, so that levels of two
+     * different paths are never mixed. The member level is always that of this request.
+     */
+    public ActQuerySkuActiveBusiReqBO resolveSkuFilter(String skuId) {
+        ActQuerySkuActiveBusiReqBO own = skuFilterMap == null ? null : skuFilterMap.get(skuId);
+        ActQuerySkuActiveBusiReqBO categorySource = own != null && own.hasAnyCategory() ? own : this;
+
+        List<String> singleSku = new ArrayList<String>();
+        singleSku.add(skuId);
+
+        ActQuerySkuActiveBusiReqBO resolved = new ActQuerySkuActiveBusiReqBO();
+        resolved.setSkuIdList(singleSku);
+        resolved.setMemLevel(memLevel);
+        resolved.setShopId(own != null && own.shopId != null ? own.shopId : shopId);
+        resolved.setCommodityTypeId(own != null && own.commodityTypeId != null
+                ? own.commodityTypeId : commodityTypeId);
+        resolved.setCategory1Id(categorySource.category1Id);
+        resolved.setCategory2Id(categorySource.category2Id);
+        resolved.setCategory3Id(categorySource.category3Id);
+        resolved.setCategory4Id(categorySource.category4Id);
+        return resolved;
     }
 
     public Integer getMemLevel() {
@@ -99,9 +145,17 @@
         this.category4Id = category4Id;
     }
 
+    /**
+     * Tells whether any of the four category levels is set. Only null counts as unset.
+     */
+    private boolean hasAnyCategory() {
+        return category1Id != null || category2Id != null
+                || category3Id != null || category4Id != null;
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and the list and numbers are not; a field
+        // String fields are wrapped in single quotes and the list, map and numbers are not; a field
         // that was never set prints as the text null through string concatenation.
         return "ActQuerySkuActiveBusiReqBO{" +
                 "skuIdList=" + skuIdList +
@@ -112,6 +166,7 @@
                 ", category2Id='" + category2Id + '\'' +
                 ", category3Id='" + category3Id + '\'' +
                 ", category4Id='" + category4Id + '\'' +
+                ", skuFilterMap=" + skuFilterMap +
                 '}';
     }
 }
